The document quality analyzer can only judge a whole image. When the document fills just part of a camera frame or photo, the background goes into the verdict too, and callers have to cut the image themselves for each format.

Let callers pass an optional `Rect` as the last argument of the existing NV21, JPEG, Bitmap and BGR analyze calls, in pixels of the unrotated input, so that only that area is judged. An empty or out-of-bounds area, an undecodable JPEG, or an NV21 frame with odd sides should raise `IllegalArgumentException`. NV21 areas may grow to even edges. Calls without an area must behave as before.

The public calls today are thin. `analyzeOnJpeg` takes the JPEG bytes and an orientation and hands both to the external function of the same name, with the native pointer supplied by `runDisposing`. `analyzeOnBitmap` does the same with a `Bitmap`, and `analyzeOnBgr` passes on its buffer, width, height and orientation. The header comment describes the NV21 call in the same terms. None of the forwarding calls carries anything that says which part of the image matters.

That is the gap. A caller who already knows where the document sits has no way to tell the analyzer, so the table, hand or floor around the page is handed over with it. How strongly the background sways the verdict is decided in the native code, which still has to be checked, but a quality judgement about a document should probably rest on the document's own pixels. Cutting the image outside this class is possible, yet for NV21 it is easy to get wrong.

One route is to send the rectangle down to the native side. That means new external functions or a changed configuration object, and both need matching native work that this Kotlin class cannot supply by itself. Putting the area into the configuration is also a poor fit, because a document moves from frame to frame while a configuration describes how to judge. Cropping before the existing external calls needs no native change, so I take that route.

The new calls are overloads with a trailing `Rect`, not an extra parameter with a default on the existing functions. A defaulted parameter would alter the compiled signature of calls that exist now. I know that callers use `analyzeOnBitmap` with a bitmap and an orientation, and one of them applies `!!` to the result; that form keeps resolving to the function it uses today. I give the new functions an explicit result type, so inference never has to look through several functions sharing a name.

BGR is the simplest case. The external call receives a width and a height but no row stride, so I treat rows as packed at three bytes per pixel. Take a 640x480 buffer with the document in `Rect(100, 50, 300, 250)`. Today the caller can only pass the full 921600 bytes with 640 and 480. With the area, the stride is 1920 bytes, the left offset 300 and the row size 600, so copying starts at byte 96300 and yields 120000 bytes, which go down as 200 by 200.

NV21 needs more care because each V and U pair is shared by a 2x2 block of pixels. Cutting at an odd column would start a chroma row with the U byte and swap the colours, and odd output sides would leave a half-filled block. I therefore move the left and top edges down to an even number and the right and bottom edges up. The alternative is to reject odd coordinates, but rectangles from a detector are arbitrary, and growing by at most one pixel per edge is kinder to callers.

For a 640x480 NV21 frame and `Rect(101, 51, 299, 249)`, the edges become 100, 50, 300 and 250. The luma rows are 50 to 249, and the chroma rows are 505 to 604, since chroma begins at row 480 and has half the vertical resolution. That makes 300 rows of 200 bytes, or 60000 bytes, exactly what a 200 by 200 NV21 image takes. Both planes share the same stride and the same left byte offset, so one row-copying helper serves them, and BGR as well.

Rounding up is only safe if the frame itself has even sides; otherwise the right edge could pass the end of the row. Supporting odd frames would also mean settling how their chroma rows are padded, which nothing here states. I refuse them with `require` on the new NV21 overload alone, and the message gives the frame size. The existing NV21 call gets no such check, so whatever it does with an odd frame now, it goes on doing.

For bitmaps the platform already does the work: `Bitmap.createBitmap` with an offset and a size returns the cut. It can hand back the source itself when the source is immutable and the area covers all of it, so recycling the result without thought could destroy the caller's bitmap. I leave the temporary bitmap to the garbage collector, which the platform allows, and avoid that trap. The cut then goes through the same external function as a full bitmap.

JPEG data cannot be cut as bytes, so the overload decodes it with `BitmapFactory` and continues on the bitmap path. The cost is that the full picture is held in memory for a moment, and that the platform decoder stands in for the native JPEG call, so a full-size area may not give exactly the verdict of the plain JPEG call. I accept this and say so in the header comment. A null from the decoder becomes an `IllegalArgumentException` instead of a null failure further along.

All four inputs share one check: the area must be non-empty and lie within the image. Clamping silently is tempting, but an area outside the frame usually means that the caller mixed up rotated and unrotated coordinates, and clamping would hide that behind a plausible verdict. The coordinates refer to the input before orientation is applied; the orientation is passed on untouched, which holds for a cut image just as for a whole one. The comment that every overload merely forwards needs rewording as well.

Tests should pin the cropping more than the verdicts. A small NV21 frame with distinct byte values shows whether the luma and chroma rows line up, with one odd-edged area to cover the rounding. A BGR frame does the same for the three-byte offset. On the bitmap side, a sharp page inside a larger plain background should be judged like the page alone, and the source must remain usable afterwards. An empty area, one reaching a pixel beyond the right edge, and an odd NV21 frame should each be refused.

@@ -2,12 +2,15 @@
  * Kotlin front of a native document quality analyzer whose lifetime follows SelfDisposable: ctor
  * creates the native object, configureNative sends the current configuration, and dtor frees it.
  * Each public analyze call runs inside runDisposing, which supplies the native pointer to the
- * matching external function for NV21, JPEG, Bitmap or BGR input. The configuration is kept here
+ * matching external function for NV21, JPEG, Bitmap or BGR input. The overloads that take a region
+ * crop the input first; the JPEG one decodes it and goes on as a Bitmap. The configuration is kept here
  * as a private copy and sent to the native side again whenever it is set.
  */
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 
 class JniDocumentQualityAnalyzer : SelfDisposable() {
@@ -62,6 +65,23 @@
     ): DocumentQualityAnalyzerResult
     // endregion
 
+    private fun checkRegion(region: Rect, width: Int, height: Int) =
+        require(!region.isEmpty && Rect(0, 0, width, height).contains(region)) {
+            "Region $region must be non-empty and lie within ${width}x$height"
+        }
+
+    /**
+     * Copies rowSize bytes, starting left bytes into the row, out of each of the given rows.
+     */
+    private fun cropRows(source: ByteArray, stride: Int, left: Int, rowSize: Int, rows: List<Int>): ByteArray {
+        val cropped = ByteArray(rows.size * rowSize)
+        rows.forEachIndexed { index, row ->
+            val start = row * stride + left
+            source.copyInto(cropped, index * rowSize, start, start + rowSize)
+        }
+        return cropped
+    }
+
     // region SelfDisposable
     override fun ctor() = ctorNative()
     /**
@@ -89,18 +109,61 @@
     ) }
 
     /**
-     * Each public overload forwards to the private external function of the same name, adding the
-     * native pointer from runDisposing.
+     * Analyzes only the region, given in pixels of the unrotated frame. NV21 shares chroma between
+     * 2x2 pixels, so the region grows to even edges and the frame itself must have even sides.
+     */
+    fun analyze(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect
+    ): DocumentQualityAnalyzerResult {
+        require(width % 2 == 0 && height % 2 == 0) { "NV21 frame ${width}x$height must have even sides" }
+        checkRegion(region, width, height)
+        val left = region.left / 2 * 2
+        val top = region.top / 2 * 2
+        val croppedWidth = (region.right + 1) / 2 * 2 - left
+        val croppedHeight = (region.bottom + 1) / 2 * 2 - top
+        val chromaTop = height + top / 2
+        val rows = (top until top + croppedHeight) + (chromaTop until chromaTop + croppedHeight / 2)
+        val cropped = cropRows(nv21, width, left, croppedWidth, rows)
+        return runDisposing { analyzeOnNv21(it, cropped, croppedWidth, croppedHeight, orientation) }
+    }
+
+    /**
+     * Each public overload without a region forwards to the private external function of the same
+     * name, adding the native pointer from runDisposing. A region is in pixels of the unrotated input.
      */
     fun analyzeOnJpeg(
         jpeg: ByteArray,
         orientation: Int
     ) = runDisposing { analyzeOnJpeg(it, jpeg, orientation) }
 
+    fun analyzeOnJpeg(
+        jpeg: ByteArray,
+        orientation: Int,
+        region: Rect
+    ): DocumentQualityAnalyzerResult {
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return analyzeOnBitmap(requireNotNull(decoded) { "JPEG could not be decoded" }, orientation, region)
+    }
+
     fun analyzeOnBitmap(
         bitmap: Bitmap,
         orientation: Int
     ) = runDisposing { analyzeOnBitmap(it, bitmap, orientation) }
+
+    fun analyzeOnBitmap(
+        bitmap: Bitmap,
+        orientation: Int,
+        region: Rect
+    ): DocumentQualityAnalyzerResult {
+        checkRegion(region, bitmap.width, bitmap.height)
+        // This may be the caller's own bitmap, so it is not recycled here.
+        val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        return runDisposing { analyzeOnBitmap(it, cropped, orientation) }
+    }
 
     fun analyzeOnBgr(
         bgr: ByteArray,
@@ -114,4 +177,17 @@
         height,
         orientation
     ) }
+
+    fun analyzeOnBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        region: Rect
+    ): DocumentQualityAnalyzerResult {
+        checkRegion(region, width, height)
+        val rows = (region.top until region.bottom).toList()
+        val cropped = cropRows(bgr, width * 3, region.left * 3, region.width() * 3, rows)
+        return runDisposing { analyzeOnBgr(it, cropped, region.width(), region.height(), orientation) }
+    }
 }
